In desktop mode, preparing the legislative publications creates the J, M and I rows only when the remessa has no legislative row at all. If one of the three is already there and another is not, the missing one is never created and has to be typed in by hand. Preparation in desktop mode should leave the remessa with all three types, adding just those that are absent and leaving existing rows alone. This means a type deleted earlier comes back at the next preparation. Outside desktop mode nothing should change.

The seeding hangs on one test, vo.getRowCount() == 0. When no legislative row comes back, the inner check on isDesktop picks between two ways of filling the view object, and the desktop one creates three rows that differ only in TpPublicacao: J, M and I. When even a single row comes back, the whole block is skipped and nothing is inserted in either mode.

For the mode that seeds a single row, an emptiness test is the right question, because one row is all it wants. For desktop mode it is too coarse. The intent there is a set of three types, and a count of zero only recognises the case where the entire set is absent. A count of one or two falls through as if the work were finished, although the set is incomplete.

Take a desktop remessa whose only legislative row has TpPublicacao J. Today getRowCount gives 1, the comparison with 0 is false, and M and I are not created on this preparation or on any later one. With the new condition the list of lacking types is M and I, which is not empty, so the block is entered and exactly those two rows are inserted. The J row is only read.

The opposite end has to come out as it does now. With no legislative row in desktop mode, today's code inserts J, then M, then I. Under the new code no row strikes anything from the list, so it still holds J, M and I in that order, and the loop inserts the same three rows with the same values: TpPeriodo "S", Descricao "A", the computed Periodo and the power in tipoPoder.

A simpler idea would be to compare the count with 3 in desktop mode. That fails as soon as a type occurs twice: two J rows and one M row make three, yet I is still lacking. It would also say nothing about which types to insert. The question is about which values of TpPublicacao are present, so I look at the values and let the count keep its old role for the other mode.

So listaTiposFaltantes starts from a full copy of the expected types and removes each one it meets in the rows. A repeated type removes nothing the second time, and a value outside J, M and I removes nothing at all, so neither disturbs the result. Working by removal from an ordered list also keeps the insertion order fixed by the array, whatever order the query returns the rows in.

Reading the rows must not have a side effect on the view object. Walking it with its own next() would leave its current row at the end, even for a remessa that needs nothing, and the screen bound to it probably cares where that position is. I therefore walk a secondary RowSetIterator obtained from createRowSetIterator and close it in a finally block, so it is released even if reading an attribute throws.

The attribute comes back as an Object, and I have not confirmed its declared type. The code sets it from a plain String, so it is probably one, but if it were some wrapper type a direct comparison with "J" would never match. That would be worse than today's gap, because every preparation would then insert duplicates. Going through String.valueOf makes the comparison one of text against text, and a null value simply matches none of the three.

The type alone decides whether a row counts as present. I do not compare TpPeriodo or Periodo, since a user may well have adjusted them, and treating an adjusted J row as absent would add a second J beside it. The rows that get added take the period computed for the remessa, as the three seeded rows do now. They may therefore differ in period from a row the user has changed, which is acceptable for a starting value.

There is one visible consequence that I accept on purpose. If someone in desktop mode deletes the M row and keeps the others, the next preparation brings M back, where today it would stay away. That follows directly from wanting the remessa to have all three types, and it already happens in a blunter form now: deleting every row makes all three return. An opt-out would need somewhere to remember the choice, which is well beyond this need.

Outside desktop mode the list is created empty and the rows are not walked at all. The second half of the condition is then false, so the test reduces to the same getRowCount() == 0 as before. A remessa there with one row still gets nothing, and one with no row still enters the branch that prints its message and reads the delivery type. I hold the mode in a local variable because both the list and the inner check need it.

This does mean isDesktop is asked on every preparation, where previously it was asked only once the count had turned out to be zero. It is probably a cheap read of a setting with no effect of its own, but that is worth a quick check. The inner if and else keep their shape, so the single transaction commit after the desktop inserts still covers however many rows the loop creates.

The header comment states that rows are inserted only when no legislative row comes back, which stops being true in desktop mode, so it has to be rewritten. It also says that the two table views are filtered and re-queried in desktop mode after the insertion. That step now follows a partial fill as well, which is what I want, since otherwise the added rows might not appear in the tables. A complete set leaves those views untouched, as it does today.

A test should pin the desktop cases by their starting types: none gives J, M and I; J alone gives M and I added; M and I give J added; all three give no insert and no transaction commit. Preparing twice in a row should add nothing the second time. A start of J, J and M should add only I, which guards against a return to counting. Outside desktop mode, one existing row of any type should still lead to no insert.

@@ -1,10 +1,11 @@
 /*
  * Seeds and filters the legislative publication rows of the main remessa. Clearing removes the
  * PublicacoesDaRemessa filter and reloads it. Preparing restricts that view object to power "L"
- * and executes it. Only when no legislative row comes back does it insert rows for the remessa and
- * commit: one row outside desktop mode, three rows in desktop mode. In desktop mode the two
- * legislative publication table views are then filtered to "L" and re-queried; outside it they are
- * left untouched.
+ * and executes it. Outside desktop mode it inserts one row for the remessa, and commits, only when
+ * no legislative row comes back. In desktop mode it inserts one row for each publication type (J, M
+ * and I) that no legislative row has yet, and commits when there was any to insert. After such an
+ * insertion in desktop mode the two legislative publication table views are filtered to "L" and
+ * re-queried; in every other case they are left untouched.
  */
 package br.gov.rs.tce.pad.modelo.action;
 
@@ -13,11 +14,19 @@
 import br.gov.rs.tce.pad.excecao.PADActionException;
 import br.gov.rs.tce.pad.modelo.servico.common.ServicoPAD;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import oracle.adf.model.BindingContext;
 import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.ViewObject;
 
 public class ActionModeloUC060B extends PadAbstractModeloAction{
+
+    // Publication types a remessa must have in desktop mode, in the order they are inserted.
+    private static final String[] TIPOS_PUBLICACAO_DESKTOP = { "J", "M", "I" };
 
     public ActionModeloUC060B() {
         super();
@@ -33,6 +42,28 @@
         vo.setWhereClause(null);
         vo.setWhereClauseParams (null);
         vo.executeQuery();        
+    }
+
+    /**
+     * Lists the desktop publication types that no row of the view object has, in the order of
+     * TIPOS_PUBLICACAO_DESKTOP. The view object must already be filtered and executed.
+     */
+    private List<String> listaTiposFaltantes(ViewObject vo)
+    {
+        List<String> tiposFaltantes = new ArrayList<String>(Arrays.asList(TIPOS_PUBLICACAO_DESKTOP));
+        // A separate iterator leaves the current row of the view object where it is.
+        RowSetIterator linhas = vo.createRowSetIterator(null);
+        try {
+            while (linhas.hasNext()) {
+                Row linha = linhas.next();
+                // Only the type counts. A row whose period was changed by the user still stands
+                // for its type, so no second row of that type is inserted.
+                tiposFaltantes.remove(String.valueOf(linha.getAttribute("TpPublicacao")));
+            }
+        } finally {
+            linhas.closeRowSetIterator();
+        }
+        return tiposFaltantes;
     }
 
     @Override
@@ -59,8 +90,12 @@
         // The remessa is read before the count check, so it is fetched even when nothing gets
         // seeded.
         Remessa remessa = getRemessaPrincipal(binding);
-        if (vo.getRowCount() == 0) {
-            if  (!isDesktop(binding)) {
+        // In desktop mode a remessa that has only some of the types is seeded too, with the types
+        // it lacks. With no row at all every type is lacking, so all three are inserted.
+        boolean desktop = isDesktop(binding);
+        List<String> tiposFaltantes = desktop ? listaTiposFaltantes(vo) : new ArrayList<String>();
+        if (vo.getRowCount() == 0 || !tiposFaltantes.isEmpty()) {
+            if  (!desktop) {
                 System.out.println(">>> tipo banco ORACLE");
 
                 String tpPeriodo = remessa.getTipoEntrega();
@@ -107,37 +142,19 @@
                     periodoInforacoes = 2;                        
                 }
                 
-                    // The three rows differ only in TpPublicacao, which is J, M and I. A single
-                    // commit below saves them together.
-                    row = vo.createRow();
-                    row.setAttribute("CdEntidade", remessa.getCdEntidade());
-                    row.setAttribute("CdRemessa", remessa.getCdRemessa());
-                    row.setAttribute("TpPeriodo", "S");
-                    row.setAttribute("Periodo", periodoInforacoes);
-                    row.setAttribute("TpPublicacao", "J");
-                    row.setAttribute("Descricao", "A");
-                    row.setAttribute("Poder", tipoPoder);
-                    vo.insertRow(row);
-        
-                    row = vo.createRow();
-                    row.setAttribute("CdEntidade", remessa.getCdEntidade());
-                    row.setAttribute("CdRemessa", remessa.getCdRemessa());
-                    row.setAttribute("TpPeriodo", "S");
-                    row.setAttribute("Periodo", periodoInforacoes);
-                    row.setAttribute("TpPublicacao", "M");
-                    row.setAttribute("Descricao", "A");
-                    row.setAttribute("Poder", tipoPoder);
-                    vo.insertRow(row);
-        
-                    row = vo.createRow();
-                    row.setAttribute("CdEntidade", remessa.getCdEntidade());
-                    row.setAttribute("CdRemessa", remessa.getCdRemessa());
-                    row.setAttribute("TpPeriodo", "S");
-                    row.setAttribute("Periodo", periodoInforacoes);
-                    row.setAttribute("TpPublicacao", "I");
-                    row.setAttribute("Descricao", "A");
-                    row.setAttribute("Poder", tipoPoder);
-                    vo.insertRow(row);
+                    // The inserted rows differ only in TpPublicacao, one for each type still
+                    // missing. A single commit below saves them together.
+                    for (String tpPublicacao : tiposFaltantes) {
+                        row = vo.createRow();
+                        row.setAttribute("CdEntidade", remessa.getCdEntidade());
+                        row.setAttribute("CdRemessa", remessa.getCdRemessa());
+                        row.setAttribute("TpPeriodo", "S");
+                        row.setAttribute("Periodo", periodoInforacoes);
+                        row.setAttribute("TpPublicacao", tpPublicacao);
+                        row.setAttribute("Descricao", "A");
+                        row.setAttribute("Poder", tipoPoder);
+                        vo.insertRow(row);
+                    }
                     
                     ser.getTransaction().commit();
 
